In the read speed panel, getting from one end of the speed range to the other takes many single taps, and speech that is playing is interrupted on each one. Let a long press on the slower or faster button go straight to the slowest or fastest speed.

A tap on either speed button moves the speed by one step. The comment at the faster button gives the scale: from 10/10 one tap leaves currentSpeed at 9 and visibleSpeed at 11, and the lower stop is 2. Reaching that stop from 10 therefore takes eight taps. Each successful tap also ends in upTtsSpeechRate(), which pauses and resumes playback that is not paused, so a listener hears eight restarts on the way to a speed that was known from the start.

I want a long press to cover the distance in one move, with a single call to upTtsSpeechRate() at the end. Replaying the tap in a loop would give the right numbers but keep all the restarts, and a larger fixed step would still need its own clamping at both ends. A small helper that takes the target speed is simpler. It has to move both counters, because visibleSpeed runs opposite to currentSpeed: it grows by currentSpeed minus the target, the same total that single steps would add up to. The label, the stored number and ReadBookConfig.autoReadSpeed then follow from the final values.

With 10/10, holding the faster button today has no handler of its own, so releasing it probably counts as one ordinary tap and gives 9/11. With the new handler it gives 2/18, and holding the slower button from 10/10 gives 19/1. Both handlers return true, so the release does not add a tap on top of the jump.

The ends need care. At 2 the faster button has nowhere to go and shows its limit toast. On the slow side I compare with >= 19 instead of equality: a configured speed of, say, 30 is already slower than the target, and jumping to 19 would make reading faster from the slower button. In that case only the toast appears and nothing is written. A test should pin the two jumps from 10/10, a start where the two counters differ, such as 9/14 going to 2/21, no change at 2, 19 and 30, and one rate update per jump.

@@ -129,6 +129,16 @@
             ReadBookConfig.autoReadSpeed = currentSpeed
             upTtsSpeechRate()
         }
+        // A long press goes straight to the end of the range that taps reach step by step. Above 19
+        // the slower button only shows the toast, so it never makes reading faster.
+        binding.tvSpeedSmall.setOnLongClickListener {
+            if (currentSpeed >= 19) CompatUtil.showToastNative("最慢速度") else jumpToSpeed(19)
+            true
+        }
+        binding.tvSpeedLarg.setOnLongClickListener {
+            if (currentSpeed <= 2) CompatUtil.showToastNative("最大速度") else jumpToSpeed(2)
+            true
+        }
         binding.tvSpeedLarg.setOnClickListener {
             LoggerUtil.out("currentSpeed=${currentSpeed}")
             // Stops currentSpeed at 2: from 2, 2 - 1 = 1 hits the limit. From 10/10 one tap gives
@@ -179,6 +189,18 @@
     }
 
     /**
+     * Sets currentSpeed to targetSpeed and shifts visibleSpeed by the same distance the other way.
+     */
+    private fun jumpToSpeed(targetSpeed: Int) {
+        visibleSpeed += currentSpeed - targetSpeed
+        currentSpeed = targetSpeed
+        MmkvUtil.putInt(sp_autoplay_last_speed, visibleSpeed)
+        binding.tvSpeed.text = "速度 : ${visibleSpeed}"
+        ReadBookConfig.autoReadSpeed = currentSpeed
+        upTtsSpeechRate()
+    }
+
+    /**
      * After the new rate is pushed, playback that is not paused is paused and resumed at once,
      * presumably to restart speech at the new rate.
      */
